The threshold segmentation can only extract dark objects: every pixel at or below the computed threshold is painted in the object colour and everything brighter becomes transparent. For bright parts on a dark background, callers get the background painted instead of the object, and they cannot tell in advance which case an image is. Callers should be able to say that the object is the dark side, the bright side, or let the processor pick the side that covers fewer pixels. The existing two-argument call must keep its current dark-object behaviour.

Today `process` turns each pixel into a grey level, builds a 256-bin histogram and asks `getThreshold` for a level. It then fixes the meaning of that level: `pixels[i] <= threshold` gets `objectColor.getRGB()` and everything else gets 0, which is fully transparent black. The comment on that loop says so plainly. The threshold itself is neutral. It only splits the levels into two classes. The assumption that the object is the lower class is built into the single comparison in the final loop, and no caller can change it.

That assumption breaks whenever the object is lighter than its surroundings. Take a 10-pixel image with 8 pixels at grey 20 and 2 at grey 230. `getThreshold` gives PHS[20] = 0.8, PHS[230] = 0.2 and RM = 62. Below 20, P is 0, so D1 is 0 and those levels are skipped. From 20 to 229, P = 0.8 and A = 16, so B = (49.6 − 16)² / 0.16 = 7056 at every level. Because the comparison is `>=`, the last of those ties wins and JTHD = 229. From 230 upwards P is 1 and D1 is 0 again. The current loop then paints the 8 dark pixels, which are the background, and leaves the 2 bright pixels transparent.

I want a third argument to `process` that selects the polarity, using three public int constants: `OBJECT_DARK`, `OBJECT_BRIGHT` and `OBJECT_AUTO`. The two-argument `process(Image, Color)` becomes a one-line delegation with `OBJECT_DARK`. The test that calls `process(img, Color.blue)` therefore still gets exactly the pixels it gets today. `getThreshold` keeps its signature and its result, so the calibration processor that calls it directly is unaffected. Passing an int where the first overload takes a Color cannot be ambiguous.

I considered letting callers invert the image before segmenting, or simply swapping the two output values. Neither covers the case the processor is best placed to decide: the caller does not know which side is the object. That is why I want an automatic mode. The common heuristic is that the object covers less of the frame than the background. The histogram already holds everything needed. I count the pixels at levels `<= threshold` and compare that count with the rest. If the dark side is strictly larger, the bright side is the object. On a tie the dark side stays the object, which matches the old behaviour wherever the heuristic has no reason to differ.

I put that decision in a small protected static helper next to `getThreshold`, in the same style: the same `Line` loop over 0 to 255 and protected visibility. Other processors in the package, such as the calibration one, may later want the polarity decision together with the threshold. For the two fixed modes the helper returns straight away, so `histogram` is only scanned in auto mode.

The final loop keeps its structure. Only the test changes: `bright ? pixels[i] > threshold : pixels[i] <= threshold`. I keep `<=` for dark and use its exact complement `>` for bright. That way bright mode is the pixel-by-pixel inverse of dark mode and no level is left undecided. Object pixels still get `objectColor.getRGB()` and the rest still get 0. The comment above that loop currently says pixels at or below the threshold become the object colour. That would be false for bright mode, so I reword it to describe both sides.

An unknown polarity value should not silently fall back to something. I check it at the top of the new `process` overload and throw an IllegalArgumentException naming the value. The check runs before any pixels are grabbed, so a bad argument costs nothing and cannot be mistaken for a segmentation result.

Edge cases. `getThreshold` loops only up to 254, so the threshold is never 255. The bright side therefore always has at least level 255 available and the comparison never excludes every level by construction. For a uniform image at grey g, every level is skipped and JTHD stays 0. With g = 128, auto mode counts 0 dark pixels against n, so dark stays the object. No pixel is `<= 0`, and everything is transparent, as today. With g = 0, dark mode still paints everything. Auto mode counts n dark pixels against 0, so it picks bright, and with no pixel `> 0` it paints nothing. I think that is the better answer for an image with no contrast. An empty image still divides by a zero `Total` inside `getThreshold`. That path is untouched here and is not part of this change.

Back to the 10-pixel example under the new lines. `OBJECT_DARK` paints the 8 pixels at 20 exactly as before. `OBJECT_BRIGHT` paints the 2 pixels at 230, because 230 > 229. `OBJECT_AUTO` finds 8 dark pixels against 2 bright ones, and since 8 > 2 it also paints the 2 pixels at 230. For the mirrored image, with 2 pixels at 20 on 8 at 230, auto mode sees 2 dark against 8 and keeps dark, so it again paints the 2 minority pixels.

The header comment of the class describes the segmentation. I extend it to say that the object may be the darker side, the brighter side, or the smaller side. I give the new overload a javadoc stating the three modes and the exception. I leave the grey conversion, the histogram build and `getThreshold` itself alone, since nothing about the threshold value changes.

Tests should pin several things. The two-argument call must give the same result as `OBJECT_DARK`. `OBJECT_BRIGHT` must give the exact complement of the dark mask on a mixed image. `OBJECT_AUTO` must pick the minority side on both the 8/2 and the 2/8 image above. On a 5/5 split it must fall back to dark. A uniform image must come out fully transparent in auto mode. An out-of-range polarity such as 3 must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Segments an image into object and background by a threshold. The threshold is computed from the
- * image's grey-level histogram.
+ * image's grey-level histogram. The object may be taken as the darker side of the threshold, the
+ * brighter side, or whichever side holds fewer pixels.
  */
 package cn.com.lanreno.processor;
 
@@ -14,6 +15,13 @@
 public class HThresholdSegmentProcessor extends HProcessor {
 	private HThresholdSegmentProcessor() {
 	}
+
+	/** Object pixels are the grey levels at or below the threshold. */
+	public static final int OBJECT_DARK = 0;
+	/** Object pixels are the grey levels above the threshold. */
+	public static final int OBJECT_BRIGHT = 1;
+	/** Object pixels are the side of the threshold that holds fewer pixels. */
+	public static final int OBJECT_AUTO = 2;
 
 	/**
 	 * 根据直方图求阈值
@@ -68,7 +76,50 @@
 		return JTHD;
 	}
 
+	/**
+	 * Decides whether the object lies above the threshold.
+	 * 
+	 * @param histogram
+	 *            直方图
+	 * @param threshold
+	 *            阈值
+	 * @param polarity
+	 *            OBJECT_DARK, OBJECT_BRIGHT or OBJECT_AUTO
+	 * @return true if the levels above the threshold are the object
+	 */
+	protected static boolean isBrightObject(int[] histogram, int threshold, int polarity) {
+		if (polarity == OBJECT_DARK)
+			return false;
+		if (polarity == OBJECT_BRIGHT)
+			return true;
+		int dark = 0;
+		int total = 0;
+		for (int Line = 0; Line <= 255; Line++) {
+			total += histogram[Line];
+			if (Line <= threshold)
+				dark += histogram[Line];
+		}
+		// The object is assumed to cover less of the image than the background. On a tie the
+		// dark side stays the object.
+		return dark > total - dark;
+	}
+
 	public static Image process(Image image, Color objectColor) {
+		return process(image, objectColor, OBJECT_DARK);
+	}
+
+	/**
+	 * Segments the image and paints the object side of the threshold in objectColor.
+	 * 
+	 * @param polarity
+	 *            OBJECT_DARK for levels at or below the threshold, OBJECT_BRIGHT for levels above
+	 *            it, OBJECT_AUTO for the side that holds fewer pixels
+	 * @throws IllegalArgumentException
+	 *             if polarity is none of these
+	 */
+	public static Image process(Image image, Color objectColor, int polarity) {
+		if (polarity != OBJECT_DARK && polarity != OBJECT_BRIGHT && polarity != OBJECT_AUTO)
+			throw new IllegalArgumentException("unknown object polarity: " + polarity);
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
 		int[] pixels = grabPixels(image);
@@ -88,11 +139,14 @@
 			histogram[pixels[i]]++;
 		}
 		int threshold = getThreshold(histogram);
+		boolean bright = isBrightObject(histogram, threshold, polarity);
 		int color = objectColor.getRGB();
 		for (i = 0; i < n; i++) {
-			// Pixels at or below the threshold become objectColor's ARGB value, and all others
-			// become 0, a fully transparent black.
-			if (pixels[i] <= threshold)
+			// Object pixels become objectColor's ARGB value, and all others become 0, a fully
+			// transparent black. Dark objects are the levels at or below the threshold, bright
+			// objects the levels above it.
+			boolean object = bright ? pixels[i] > threshold : pixels[i] <= threshold;
+			if (object)
 				pixels[i] = color;
 			else
 				pixels[i] = 0;
